The launcher commands can tell the caller about one request twice, or not at all. When the reply parses but the caller's own success handler throws, the same catch block also calls failure(), so the caller hears both outcomes. When the request fails in transport, openApp, getAllAppInfo, openHDP and kayboardText only rerun the connection check and ignore its result. If the check still passes, the caller never hears anything.

Each command should deliver exactly one outcome. A transport failure must always reach the caller. An error thrown inside success() should surface as itself, not as a network failure.

Every command method in this class follows the same pattern. It checks handleCode with "5003" and returns if the check fails. Otherwise it enqueues a Retrofit call and answers the callback from two places. In onResponse, a single try block reads response.body().string(), parses it with JSON.parseObject and calls requestProjectorCallback.success with the result. Any exception caught there leads to requestProjectorCallback.failure(). In onFailure, keyEvent and longKeyEvent call failure() directly. openApp, getAllAppInfo, openHDP and kayboardText instead call handleCode again and throw its boolean away.

The first problem is the size of that try block. It covers the caller's success() as well as reading and parsing the reply. If the caller's handler throws, for example because it touches a view that has gone away or indexes into a list it expected to be non-empty, the catch prints the trace and then calls failure(). The caller has already been told the request succeeded. Moments later it is told the same request failed. A screen like the device list, which calls getAllAppInfo and openApp with anonymous callbacks, could then show data and an error for one request. The real cause, a bug in the handler, is hidden under what looks like a network failure.

The second problem is the onFailure path of the four methods that rerun handleCode. The guard at the top of each method tells me what the boolean means: true lets the request go ahead, false stops it. On the false path the method just returns. So handleCode most probably reports to the callback or the UI itself when it returns false, since it is handed the callback and the router. On the true path it has reported nothing, because the request was allowed to proceed. A transport failure with the device still considered reachable is exactly that case: the address is set but the connection is refused, or the request times out. handleCode returns true, the value is dropped, and the callback gets neither success nor failure. The existing comment already admits that how the caller hears of it depends on that method. Reading the guard, the answer in that case is that it does not hear of it.

I want one rule for all six methods: each enqueued call ends in exactly one of success() or failure().

For onResponse, the fix is to narrow what the catch protects. Reading the body and parsing it belong inside the try. On any exception there, the method calls failure() and returns. The call to success() moves after the try, so it runs only when parsing worked, and anything it throws is no longer caught here. The six onResponse bodies are identical, so I move that logic into one private static method and have each callback call it with the response and the callback. That is the natural shape for the change: fixing the same narrow-try mistake six times over invites one copy drifting from the others. The method needs the parsed value in a local declared before the try, so I import fastjson's JSONObject, the type JSON.parseObject(String) already returns. Whatever success() is declared to accept today, it already accepts that value, so the call compiles as before.

I considered keeping a catch around success() but only printing the trace, not calling failure(). That still swallows the caller's bug silently, and nothing in this class can recover from it. Letting the exception propagate out of onResponse is the honest behaviour. Retrofit on Android runs these callbacks on the main thread, so an uncaught exception from a handler surfaces there like any other UI-thread bug. That is a change a caller can notice: a handler that throws now fails loudly instead of being followed by a failure() call. The task states this directly.

For onFailure, I keep the handleCode rerun in the four methods that have it. It probably does useful work beyond its return value, such as prompting to reconnect or navigating through the router, and dropping it would change what users see. I now read its result. When it returns true, nobody has told the caller anything, so I call failure(). When it returns false, I leave the reporting to handleCode, just as the guard at the top of each method does. That matches the existing meaning of false and avoids a second notification in the case where the check handles reporting itself. Whether handleCode's false path always reaches the callback still has to be checked in BaseImp. The change does not make that path any worse.

keyEvent and longKeyEvent already call failure() directly on transport errors, so their onFailure stays as it is. Their onResponse goes through the shared method like the rest. The comment above keyEvent's onFailure compares it with the other four methods and says they rerun handleCode instead of reporting. That comparison is no longer accurate, since they now report too. I rewrite it to say that key events skip the handleCode rerun and report a transport failure straight to failure(). The comment in openApp's onFailure also changes: it now says that failure() follows when the check still passes. The comment about non-2xx replies moves into the new method, because that is where body() is dereferenced now.

Here is an example. openApp is sent for some package, the device answers 200 with a small JSON object, and the caller's success() throws an IllegalStateException. Today the caller's success() runs, the exception is caught and printed, and failure() runs as well, so two outcomes are delivered. With the new code, success() runs once and the IllegalStateException propagates out of onResponse. failure() is never called.

A second example: kayboardText with the text "abc" while the device refuses the connection. onFailure runs. Suppose handleCode returns true because the stored address still looks valid. Today the callback is never called and the control screen waits for nothing. With the new code, failure() is called exactly once. If handleCode instead returns false, both versions leave the outcome to handleCode.

Some cases stay exactly as they were. A non-2xx status gives a null body(). Dereferencing it throws inside the parse step, which still ends in failure(). A body that is not valid JSON throws in JSON.parseObject and also ends in failure(). Whatever parseObject returns for a body that parses is passed to success() as before, so callers see the same values. The request paths, query parameters and the "5003" code are all unchanged. The public method signatures and instance() are untouched, so callers that use instance(...).openApp, getAllAppInfo and kayboardText compile and behave as before, except in the two cases above.

A test should use a fake LauncherServer or a mock HTTP server, with a recording callback that counts success and failure calls. It should check four things. A 200 reply with valid JSON produces one success and no failure. A 500 reply produces one failure. A success handler that throws produces one success, no failure, and an exception that escapes onResponse. Finally, a connection error produces exactly one failure in each of openApp, getAllAppInfo, openHDP and kayboardText when handleCode passes, and exactly one in keyEvent and longKeyEvent regardless.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.imp.network.RequestProjectorCallback;
 import com.android.baselibrary.imp.network.imp.background.BaseImp;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Reads and parses the reply, then reports exactly one outcome. Only reading and parsing are
+     * guarded: for a non-2xx status Retrofit's body() is null, so such replies throw here and end
+     * in failure(), and a parse error lands in the same catch. An exception thrown by success()
+     * itself propagates instead of being followed by failure().
+     */
+    private static void deliver(Response<ResponseBody> response, RequestProjectorCallback requestProjectorCallback){
+        JSONObject result;
+        try {
+            String responseJson = response.body().string();
+            result = JSON.parseObject(responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestProjectorCallback.failure();
+            return;
+        }
+        requestProjectorCallback.success(result);
+    }
+
+    /**
      *打开app
      */
     public void openApp(Context context,String packageName,ARouter router,final RequestProjectorCallback requestProjectorCallback){
@@ -57,21 +77,16 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // For a non-2xx status Retrofit's body() is null, so such replies throw here
-                    // and end in failure(); a parse error lands in the same catch.
-                    String responseJson = response.body().string();
-                    requestProjectorCallback.success(JSON.parseObject(responseJson));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestProjectorCallback.failure();
-                }
+                deliver(response, requestProjectorCallback);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure reruns the same handleCode check instead of calling
-                // failure() directly, so how the caller hears of it depends on that method.
-                handleCode(context, "5003", requestProjectorCallback, router);
+                // A transport failure reruns the same handleCode check. When that check still
+                // passes it has reported nothing, so failure() is called here; when it fails,
+                // reporting is left to it as in the guard above.
+                if (handleCode(context, "5003", requestProjectorCallback, router)) {
+                    requestProjectorCallback.failure();
+                }
             }
         });
     }
@@ -86,17 +101,13 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseJson = response.body().string();
-                    requestProjectorCallback.success(JSON.parseObject(responseJson));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestProjectorCallback.failure();
-                }
+                deliver(response, requestProjectorCallback);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handleCode(context, "5003", requestProjectorCallback, router);
+                if (handleCode(context, "5003", requestProjectorCallback, router)) {
+                    requestProjectorCallback.failure();
+                }
             }
         });
     }
@@ -110,18 +121,14 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseJson = response.body().string();
-                    requestProjectorCallback.success(JSON.parseObject(responseJson));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestProjectorCallback.failure();
-                }
+                deliver(response, requestProjectorCallback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handleCode(context, "5003", requestProjectorCallback, router);
+                if (handleCode(context, "5003", requestProjectorCallback, router)) {
+                    requestProjectorCallback.failure();
+                }
             }
         });
 
@@ -136,17 +143,11 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseJson = response.body().string();
-                    requestProjectorCallback.success(JSON.parseObject(responseJson));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestProjectorCallback.failure();
-                }
+                deliver(response, requestProjectorCallback);
             }
 
-            // Unlike openApp, getAllAppInfo, openHDP and kayboardText, key events report a
-            // transport failure straight to failure() without rerunning handleCode.
+            // Unlike openApp, getAllAppInfo, openHDP and kayboardText, key events skip the
+            // handleCode rerun and report a transport failure straight to failure().
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 requestProjectorCallback.failure();
@@ -163,13 +164,7 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseJson = response.body().string();
-                    requestProjectorCallback.success(JSON.parseObject(responseJson));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestProjectorCallback.failure();
-                }
+                deliver(response, requestProjectorCallback);
             }
 
             @Override
@@ -189,18 +184,14 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseJson = response.body().string();
-                    requestProjectorCallback.success(JSON.parseObject(responseJson));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestProjectorCallback.failure();
-                }
+                deliver(response, requestProjectorCallback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handleCode(context, "5003", requestProjectorCallback, router);
+                if (handleCode(context, "5003", requestProjectorCallback, router)) {
+                    requestProjectorCallback.failure();
+                }
             }
         });
 
